The screen that edits either the nickname or the verified reason treats the verified reason as a second-class case. Its right action always compares the text with the cached nickname. An untouched reason is therefore sent again, and a reason that matches the nickname closes the screen unsaved. Leaving with unsaved text asks for confirmation only for types 1 and 9; any other type loses it silently. A successful save also returns whatever the field holds when the reply arrives, not what was sent. Both values should follow the same rules, against their own cached value, and callers should receive the saved text.

The screen edits one of two values, and the choice hangs on an int called type. A value of 1 means nickname and everything else means verified reason. That choice is made again in init, in the right action, in processBackEvent and in onReceive, and the answers do not agree. That disagreement is the cause of most of what is wrong here, so I want the choice made once and then used everywhere.

The clearest fault is in onActionBarRightClick. It asks whether UserCacheUtil.getUserNickName() equals the text, whatever the mode. For the nickname that is the right question. For the verified reason it compares the reason with an unrelated value, although init has just filled the field from UserCacheUtil.getVerifiedReason().

Take a user whose cached nickname is 小明 and whose cached reason is 歌手, on a launch with type 9. They touch nothing and press the right action. Today 小明 is compared with 歌手, they differ, the text is neither empty nor subject to the nickname check, and USER_BASIC_INFO_MODIFY goes out with an unchanged value. With the comparison made against the cached reason, 歌手 equals 歌手 and the screen simply finishes.

The opposite case is worse. The same user replaces the reason with 小明. Today the text equals the nickname, so the else branch finishes the screen without a request, and the typed reason is lost without a word. Under the new comparison 小明 differs from 歌手, passes the local check and is sent with TYPE set to verified.

processBackEvent makes the choice in a third way. It has one branch for 1, a nearly identical one for 9, and a final else that finishes at once. A launch without the extra gives -1, which init shows as an editable verified reason, so an edited text there disappears on leaving with no question asked. The two guarded branches build the same dialog from the same strings and differ only in the cached value they compare and return. One body that asks the current mode for its cached value replaces both and covers the remaining types too.

For those remaining types this does change what a caller sees. Once the user confirms the discard, the result is RESULT_OK with the cached reason, exactly as type 9 already gives, where today the screen finishes with no result set by this method. I think that is the right reading, since init and the request already treat every value other than 1 as a verified reason. Types 1 and 9 keep their dialog and their result.

I could patch the two conditions in place, testing type once more in the right action and widening type == 9 to a plain else. That would cure the symptoms but leave the choice scattered, and the scattering is how they drifted apart. A small private enum fits better. Each constant holds its title, the TYPE string for the core, its cached value and its local check. The mapping from the extra lives in one method, which keeps the present rule that 1 is the nickname and anything else is the verified reason. The field starts as the verified reason, which matches the present initial type of 0 when there is no intent.

The enum is nested and therefore static, so checkNickNameIsValid has to become static for the nickname constant to call it. It uses nothing from the instance, so only its signature changes and the accepted characters stay as they are. The order of checks stays too: the empty text is rejected first with personal_nickname_hint_empty, and only the nickname then goes through the character check with personal_nickname_hint. The verified reason must not pick up that second check. Reasons with spaces, commas and parentheses, such as 歌手, 演员 (签约艺人), are saved through type 9 and have to keep going out.

The third fault sits in onReceive. On code 0 it reads mEditText again for both the result and LoginController. If the nickname 新名字 is sent and the field says 新名字2 by the time the reply comes, the caller gets 新名字2 and so does LoginController, though the request carried 新名字. I cannot rule this out by relying on the loading bar: processBackEvent dismisses it before showing the dialog, so pressing No there leaves the screen open with a request possibly still outstanding.

So I keep the text at the moment it is sent and use that on the reply. It is set before sendMessageToCore is called, so even an immediate answer would find it. It is cleared on every reply, including a failure, so an old text cannot leak into a later attempt. If a reply arrives while nothing is remembered, the field is read as it is today, which keeps the present behaviour for that case. Trimming for LoginController and the untrimmed result both stay.

Two requests in quick succession remain a loose end. The remembered text is the later one, so the first successful reply would return that later text. The reply handling has nothing that ties an answer to a particular request, so I cannot separate them here, and blocking the action until a reply comes could leave it dead if none ever does. In that situation the outcome is about what reading the field gives today, so I leave it.

Empty values need some care. If the cached reason is empty and the user presses the right action on an empty field, the text currently differs from the nickname and the empty hint appears. With the corrected comparison nothing has changed, so the screen closes, which is what the nickname mode already does for an empty cached nickname. Clearing an existing reason still differs from the cache and still shows the hint. The cache may also return null for a user without a reason; the field then shows empty text, so I count null as empty when comparing. Otherwise an untouched blank field would raise the discard dialog.

The comments need to follow the code. The class header mentions types 1 and 9, the note on type explains the odd guard, the description of processBackEvent ends with other types finishing at once, and the remark about the loading bar speaks of several rejected branches where one is left. All of these would be false afterwards.

Tests should pin the verified mode first: with type 9, an untouched reason sends nothing and finishes, and a reason equal to the nickname is sent as verified. A launch without the extra and with edited text should show the dialog on leaving, and confirming should return the cached reason. One more should send a text, alter the field, deliver code 0 and expect the sent text in VALUE, and in nickname mode at LoginController as well. The nickname path deserves a check that 小明_01 is sent while a b is refused with the hint.

@@ -1,10 +1,10 @@
 /*
  * Edits one text value of the signed-in user: the nickname when the "TYPE" extra is 1, otherwise
  * the verified reason. The field starts with the cached value and the cursor at its end. The right
- * action validates the text and sends USER_BASIC_INFO_MODIFY to the core; onReceive then either
- * returns the new text as the result and finishes, or shows the error. Leaving with unsaved
- * changes, for type 1 or 9, asks for confirmation through a warning dialog whose OK button
- * finishes the screen.
+ * action closes the screen when the text equals the cached value being edited. Otherwise it
+ * validates the text and sends USER_BASIC_INFO_MODIFY to the core; onReceive then either returns
+ * the sent text as the result and finishes, or shows the error. Leaving with unsaved changes asks
+ * for confirmation through a warning dialog whose OK button finishes the screen.
  */
 package com.mivator.activitys;
 
@@ -38,10 +38,14 @@
 	 */
 	private Dialog mCleanCacheDialog = null;
 	/**
-	 * 1 selects nickname mode. A launch without "TYPE" gives -1, and every value other than 1
-	 * selects verified-reason mode, though processBackEvent guards unsaved edits only for 1 and 9.
-	 */
-	private int type = 0;
+	 * The value being edited, chosen in init from the "TYPE" extra.
+	 */
+	private EditMode mode = EditMode.VERIFIED_REASON;
+	/**
+	 * The text of the last request sent to the core, or null when no reply is awaited. The field
+	 * can change before the reply arrives, so onReceive works with this text.
+	 */
+	private String submittedValue = null;
 
 	@Override
 	protected void findViewById() {
@@ -69,17 +73,10 @@
 	protected void init() {
 
 		if (getIntent() != null) {
-			type = getIntent().getIntExtra("TYPE", -1);
-		}
-		String txtName;
-		if (type == 1) {
-			setActionBarTitleId(R.string.personal_nickname_modify);
-			txtName = UserCacheUtil.getUserNickName();
-		} else {
-			setActionBarTitleId(R.string.personal_verifed_modify);
-			txtName = UserCacheUtil.getVerifiedReason();
-		}
-		mEditText.setText(txtName);
+			mode = EditMode.fromType(getIntent().getIntExtra("TYPE", -1));
+		}
+		setActionBarTitleId(mode.titleId);
+		mEditText.setText(mode.getCachedValue());
 		CharSequence text = mEditText.getText();
 		if (text instanceof Spannable) {
 			Spannable spanText = (Spannable) text;
@@ -93,32 +90,28 @@
 
 		String nickName = mEditText.getText().toString();
 
-		// Text equal to the cached nickname closes the screen without sending a request.
-		if (!UserCacheUtil.getUserNickName().equals(nickName)) {
-			// The loading bar is shown before validation, so each rejected branch below has to
+		// Text equal to the cached value of the current mode closes the screen without sending a
+		// request.
+		if (isChanged(nickName)) {
+			// The loading bar is shown before validation, so the rejected branch below has to
 			// dismiss it again.
 			showLoadingBar();
 
 			Bundle bundle = new Bundle();
 			bundle.putString("manager_tag", SettingManager.TAG);
 
-			if (type == 1) {
-				bundle.putString("TYPE", "nickname");
-			} else {
-				bundle.putString("TYPE", "verified");
-			}
+			bundle.putString("TYPE", mode.requestType);
 
 			bundle.putString("VALUE", nickName);
 
 			// An empty value and, in nickname mode, an invalid nickname are rejected locally.
 			// Only valid text reaches the core.
-			if ("".equals(nickName)) {
+			int errorId = mode.findError(nickName);
+			if (errorId != 0) {
 				dismissLoadingBar();
-				ToastUtil.showShortToast(this, R.string.personal_nickname_hint_empty);
-			} else if (type == 1 && !checkNickNameIsValid(nickName)) {
-				dismissLoadingBar();
-				ToastUtil.showShortToast(this, R.string.personal_nickname_hint);
+				ToastUtil.showShortToast(this, errorId);
 			} else {
+				submittedValue = nickName;
 				XYApplication.sendMessageToCore("USER_BASIC_INFO_MODIFY", bundle);
 			}
 
@@ -134,51 +127,36 @@
 	}
 
 	/**
-	 * Compares the field with the cached value for the current mode. When they differ, the result
-	 * is set to RESULT_OK with the unchanged cached value before the dialog is shown, so
-	 * confirming the discard returns the old text; cancelling keeps the screen open. Other types
-	 * finish at once.
+	 * Compares the field with the cached value for the current mode and finishes at once when they
+	 * are equal. When they differ, the result is set to RESULT_OK with the unchanged cached value
+	 * along with showing the dialog, so confirming the discard returns the old text; cancelling
+	 * keeps the screen open.
 	 */
 	private void processBackEvent() {
-		String nickName = mEditText.getText().toString();
-
-		if (type == 1) {
-			if (!UserCacheUtil.getUserNickName().equals(nickName)) {
-				dismissLoadingBar();
-				if (mCleanCacheDialog == null) {
-
-					mCleanCacheDialog = DialogFactory.createWarningDialog(this, 0, 0, null,
-							getString(R.string.common_giveup), getString(R.string.common_ok),
-							getString(R.string.common_no), 0, listener);
-				}
-				mCleanCacheDialog.show();
-
-				Intent intent = new Intent();
-				intent.putExtra("VALUE", UserCacheUtil.getUserNickName());
-				setResult(RESULT_OK, intent);
-			} else {
-				finish();
-			}
-		} else if (type == 9) {
-			if (!nickName.equals(UserCacheUtil.getVerifiedReason())) {
-				dismissLoadingBar();
-				if (mCleanCacheDialog == null) {
-					mCleanCacheDialog = DialogFactory.createWarningDialog(this, 0, 0, null,
-							getString(R.string.common_giveup), getString(R.string.common_ok),
-							getString(R.string.common_no), 0, listener);
-				}
-				mCleanCacheDialog.show();
-
-				Intent intent = new Intent();
-				intent.putExtra("VALUE", UserCacheUtil.getVerifiedReason());
-				setResult(RESULT_OK, intent);
-			} else {
-				finish();
-			}
-
+		if (isChanged(mEditText.getText().toString())) {
+			dismissLoadingBar();
+			if (mCleanCacheDialog == null) {
+				mCleanCacheDialog = DialogFactory.createWarningDialog(this, 0, 0, null,
+						getString(R.string.common_giveup), getString(R.string.common_ok),
+						getString(R.string.common_no), 0, listener);
+			}
+			mCleanCacheDialog.show();
+
+			Intent intent = new Intent();
+			intent.putExtra("VALUE", mode.getCachedValue());
+			setResult(RESULT_OK, intent);
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Tells whether the text differs from the cached value of the current mode. A missing cached
+	 * value counts as empty, because the field shows it as empty text.
+	 */
+	private boolean isChanged(String text) {
+		String cached = mode.getCachedValue();
+		return !text.equals(cached == null ? "" : cached);
 	}
 
 	DialogFactory.WarningDialogListener listener = new DialogFactory.WarningDialogListener() {
@@ -202,14 +180,21 @@
 	public void onReceive(String key, int code, Bundle bundle) {
 		if (key.equals("USER_BASIC_INFO_MODIFY")) {
 			dismissLoadingBar();
+			// The field is read only when no sent text is remembered.
+			String value = submittedValue;
+			if (value == null) {
+				value = mEditText.getText().toString();
+			}
+			submittedValue = null;
+
 			// A code of 0 means success. The result carries the untrimmed text, while in nickname
 			// mode LoginController receives the trimmed nickname.
 			if (code == 0) {
 				Intent intent = new Intent();
-				intent.putExtra("VALUE", mEditText.getText().toString());
-
-				String nickname = mEditText.getText().toString().trim();
-				if (type == 1) {
+				intent.putExtra("VALUE", value);
+
+				String nickname = value.trim();
+				if (mode == EditMode.NICKNAME) {
 					LoginController.getInstance().setNickname(nickname);
 				}
 
@@ -240,7 +225,7 @@
 	 * from U+4E00 to U+9FA5; the anchors make find act as a full match. "小明_01" passes, while "a
 	 * b" fails on the space.
 	 */
-	private boolean checkNickNameIsValid(String nickName) {
+	private static boolean checkNickNameIsValid(String nickName) {
 		boolean isValid = true;
 		String regex = "^[-_a-zA-Z0-9\u4e00-\u9fa5]+$";
 		Pattern pattern = Pattern.compile(regex);
@@ -251,4 +236,58 @@
 		return isValid;
 	}
 
+	/**
+	 * The two values this screen can edit, each with its title, the "TYPE" sent to the core, its
+	 * cached value and its local check.
+	 */
+	private enum EditMode {
+
+		NICKNAME(R.string.personal_nickname_modify, "nickname") {
+			@Override
+			String getCachedValue() {
+				return UserCacheUtil.getUserNickName();
+			}
+
+			@Override
+			int findError(String value) {
+				int errorId = super.findError(value);
+				if (errorId == 0 && !checkNickNameIsValid(value)) {
+					errorId = R.string.personal_nickname_hint;
+				}
+				return errorId;
+			}
+		},
+
+		VERIFIED_REASON(R.string.personal_verifed_modify, "verified") {
+			@Override
+			String getCachedValue() {
+				return UserCacheUtil.getVerifiedReason();
+			}
+		};
+
+		final int titleId;
+		final String requestType;
+
+		EditMode(int titleId, String requestType) {
+			this.titleId = titleId;
+			this.requestType = requestType;
+		}
+
+		/**
+		 * 1 selects the nickname; every other value, including a missing extra, the verified reason.
+		 */
+		static EditMode fromType(int type) {
+			return type == 1 ? NICKNAME : VERIFIED_REASON;
+		}
+
+		abstract String getCachedValue();
+
+		/**
+		 * Returns the string id of the hint for a rejected value, or 0 when it may be sent.
+		 */
+		int findError(String value) {
+			return "".equals(value) ? R.string.personal_nickname_hint_empty : 0;
+		}
+	}
+
 }
